The quiet-hours settings block lays out its two rows and its two text fields as long copy-pasted sequences. The row node setup appears once for the text fields and again for the buttons, and the title and summary fields repeat the same keyboard, shape, weight and callback code. Comments are already needed to explain which parts must stay in step. Any change to one copy can silently miss the other. Rework the block so that each row and each field is described once, with identical rendering, spacing, enablement and callback behaviour.

Today the invoke body does everything inline. When `shouldCompose` is true, it emits the title and summary texts. It then builds the text-field row by hand: a measure policy from `c0.w1_2.a` with `c0.h_2.g(10)` and `q1.b_2.m`, a composite key from `composer.T`, a local map from `composer.l()`, and a modifier from `q1.a_2.c` over `q1.n_2.a`. It then calls `composer.e0()`, chooses between `composer.k(nodeFactory)` and `composer.o0()`, and runs five setter calls. The button row repeats all of this with `c0.h_2.g(8)`. A comment in the field row says as much: the button row repeats the whole sequence, reusing the node factory and setter references.

The two text fields are also near copies. Each reads its state's value, builds a `k0.o0_2(3, 0, 123)` keyboard, makes a shape from `j0.e_2.a(cornerRadius)`, checks the weight and makes a `c0.j1_2(1.0F, true)`. Each then remembers a `k0.d1_2` callback keyed on `composer.f(state)` and calls `x0.s5_2.b` with the same long argument list. Only four things differ between them: the state, the callback id (25 or 26), and the label and placeholder lambdas.

That duplication is the weakness. The comments around `cornerRadius`, the "built like the title callback" note and the spacing note exist because a reader has to check by eye that the copies agree. Changing the keyboard options, the shape or a flag in the long `x0.s5_2.b` call means touching two places and hoping they still match. I want one description of a row and one description of a field. The body should then read as the layout it is: a field row of two fields, and a button row of two buttons.

For the rows, I give the class a static helper that takes the composer and the spacing. It does what the field row does now, in the same order: policy first, then the key from `composer.T`, then `composer.l()`, then the modifier, then the `q2.h_2.c.getClass()` check and the node factory. After that come `composer.e0()`, the insert-or-reuse branch, and the setters for policy, local map, key, key application and modifier. The caller still closes each row with `composer.p(true)`, which stays in the body, so a row's open and close remain visibly paired there. I pass the spacing as an int because both call sites pass integer literals to `c0.h_2.g` today, so that argument already works as an int.

One spelling differs between the two current copies. The button row sets its key through `r2.k.z(buttonRowKey, composer, setCompositeKey, composer, applyCompositeKey)`, with the same setter and apply references. The field row calls `a1.u_2.C` with the key and then `a1.u_2.y`. The existing comment treats the button row as a repeat of the field row's sequence, so I use the field row's spelling for both rows. That is the one point I would still check against a running screen: the button row should keep its key and keep its buttons across recomposition, exactly as the field row does.

For the fields, I give the class an instance-free static helper that takes the composer, the state and a flag saying whether it is the summary field. Inside, the order of composer interactions matches the current code: `composer.f(state)`, then `composer.P()`. Only when the state changed or the slot holds `a1.n_2.a` does it build a `k0.d1_2` and call `composer.l0`. The id is 26 for the summary and 25 for the title, which reproduces both current branches. The label and placeholder are chosen from `ComposableLambdas` by the same flag. The `x0.s5_2.b` arguments, including the three trailing int masks 14155776, 12779520 and 6127416, are copied once from the current calls, where they are identical.

I considered passing the label, placeholder and callback id as separate parameters instead of a flag. That would make the helper look more general, but the block only ever has these two fields. The pairing of 25 with the title lambdas and 26 with the summary lambdas is exactly the thing that should not drift. A flag keeps each pairing in one line. Passing the lambdas in would also force the helper to state their type, and the only place that type is pinned down today is the `x0.s5_2.b` call.

The corner radius moves out of the body into a private constant on the class. The current comment on `cornerRadius` says it is shared by both shapes. As a class constant used by the one field helper, that holds by construction, and the comment moves with it. The weight check on `1.0F > 0.0` stays inside the helper unchanged. It can never fire, but removing it is not part of this work.

The `a1.g_2 empty = a1.n_2.a` local is currently declared in the middle of the title field code. The reset and save actions use it further down. With the title code moved into the helper, I declare it in the body right after the button row opens, ahead of the reset action that first needs it there. It is a read of the same field, so where it sits has no effect.

The locals `title` and `summaryField` stay in the body. The save action keys on `composer.f(title) | composer.f(summaryField) | composer.f(toggle)` and builds `SaveQuietHoursAction(toggle, title, summaryField, 0)`, so those names are still needed after the fields are emitted. The reset action, the save action and their enablement rules stay as they are.

Slot order is the edge case that matters most in this kind of code. The composer reads values positionally, so every `composer.f`, `composer.P` and `composer.l0` must happen in the same sequence as before. Under both the old and the new code, that sequence is: title `f`, `P`, possibly `l0`; summary `f`, `P`, possibly `l0`; toggle, primary and secondary `f`, `P`, possibly `l0`; then title, summary and toggle `f`, `P`, possibly `l0`. The helpers are called where the inline code used to be, so that holds.

Two examples. With `changed` equal to 2, `shouldCompose` is false and the body only calls `composer.V()`, both before and after; none of the helpers run. With `changed` equal to 0 on first composition, the field row's policy is built from `c0.h_2.g(10)` and the button row's from `c0.h_2.g(8)`, both with `q1.b_2.m`. The title field gets a `k0.d1_2(titleState, 25)` callback and the summary field a `k0.d1_2(summaryState, 26)`, because the sentinel check passes. Reset is enabled only when both `hasQuietSchedule` and `notifyEnabled` hold. Save is enabled when `quietStartMinutes` is non-null. Those are the same values the current lines produce.

Nothing outside the class should notice the change. The public constructor, the public fields and the `invoke` signature are untouched. The helpers are private and static, and the new constant is private. The doc comment on the class still describes the layout correctly: title and summary texts, a row of two bound text fields, and a row of reset and save buttons.

A test should render the block with each combination of `hasQuietSchedule` and `notifyEnabled`, and with `quietStartMinutes` set and unset. It should assert the enabled states of both buttons. It should type into each field and check that only the matching state changes, which guards the 25/26 and label pairing. It should recompose with an unchanged title state and check that the remembered callback instance is reused. It should also check that both rows keep their children across recomposition, which covers the unified key step in the button row.

@@ -20,6 +20,9 @@
     public final Integer primaryDeviceId;
     public final Integer secondaryDeviceId;
     public final AppSettings viewModel;
+
+    // Shared by both text field shapes, so changing it changes the corners of both.
+    private static final float FIELD_CORNER_RADIUS = 14;
 
     public NotificationSettingsContent(a1.n1_2 titleState, a1.n1_2 summaryState, boolean hasQuietSchedule, boolean notifyEnabled, Function2 onToggle, Integer primaryDeviceId, Integer secondaryDeviceId, AppSettings viewModel) {
         this.titleState = titleState;
@@ -48,92 +51,16 @@
             b3.o0_2 summaryStyle = ((x0.l9_2) composer.j(x0.m9_2.a)).l;
             x0.z7.b(summary, null, ((x0.f1_2) composer.j(x0.g1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer,
                     0, 0, 131066);
-            // Row holding the two text fields
-            c0.f_2 fieldSpacing = c0.h_2.g(10);
-            q1.h_2 verticalAlignment = q1.b_2.m;
-            // The fields are spaced 10 apart. The button row below uses 8 with the same vertical
-            // alignment.
-            c0.x1_2 fieldRowPolicy = c0.w1_2.a(fieldSpacing, verticalAlignment, composer, 6);
-            int compositeKey = Long.hashCode(composer.T);
-            a1.e2_2 localMap = composer.l();
-            q1.n_2 baseModifier = q1.n_2.a;
-            q1.q_2 fieldRowModifier = q1.a_2.c(composer, baseModifier);
-            q2.h_2.c.getClass();
-            q2.f_2 nodeFactory = q2.g_2.b;
-            // The button row repeats this whole sequence, reusing nodeFactory and the setter
-            // references taken here but with its own policy, local map, key and modifier.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            a1.u_2.C(composer, fieldRowPolicy, setMeasurePolicy);
-            q2.e_2 setLocalMap = q2.g_2.e;
-            a1.u_2.C(composer, localMap, setLocalMap);
-            Integer keyValue = compositeKey;
-            q2.e_2 setCompositeKey = q2.g_2.g;
-            a1.u_2.C(composer, keyValue, setCompositeKey);
-            q2.d_2 applyCompositeKey = q2.g_2.h;
-            a1.u_2.y(composer, applyCompositeKey);
-            q2.e_2 setModifier = q2.g_2.d;
-            a1.u_2.C(composer, fieldRowModifier, setModifier);
+            // Row holding the two text fields, spaced 10 apart
+            startRow(composer, 10);
             a1.n1_2 title = titleState;
-            String titleValue = (String) title.getValue();
-            k0.o0_2 titleKeyboard = new k0.o0_2(3, 0, 123);
-            // Shared by both text field shapes, so changing it changes the corners of both.
-            float cornerRadius = 14;
-            j0.d_2 titleShape = j0.e_2.a(cornerRadius);
-            if (!(1.0F > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
-            c0.j1_2 titleWeight = new c0.j1_2(1.0F, true);
-            boolean titleChanged = composer.f(title);
-            Object titleCallback = composer.P();
+            quietField(composer, title, false);
+            a1.n1_2 summaryField = summaryState;
+            quietField(composer, summaryField, true);
+            composer.p(true);
+            // Row holding the two action buttons, spaced 8 apart with the same vertical alignment
+            startRow(composer, 8);
             a1.g_2 empty = a1.n_2.a;
-            // The callback read from the composer is reused unless title changed or the slot still
-            // equals the empty sentinel. Only then is a new one built and passed to l0.
-            if (titleChanged || titleCallback == empty) {
-                titleCallback = new k0.d1_2(title, 25);
-                composer.l0(titleCallback);
-            }
-            x0.s5_2.b(titleValue, (Function1) titleCallback, titleWeight, false, false, null, ComposableLambdas.titleFieldLabel, ComposableLambdas.titleFieldPlaceholder, null, null, null, false, null,
-                    titleKeyboard, null, true, 0, 0, titleShape, null, composer, 14155776, 12779520, 6127416);
-            a1.n1_2 summaryField = summaryState;
-            String summaryValue = (String) summaryField.getValue();
-            k0.o0_2 summaryKeyboard = new k0.o0_2(3, 0, 123);
-            j0.d_2 summaryShape = j0.e_2.a(cornerRadius);
-            if (!(1.0F > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
-            c0.j1_2 summaryWeight = new c0.j1_2(1.0F, true);
-            boolean summaryChanged = composer.f(summaryField);
-            Object summaryCallback = composer.P();
-            if (summaryChanged || summaryCallback == empty) {
-                // Built like the title callback, with 26 in place of 25 and summaryState as the
-                // target.
-                summaryCallback = new k0.d1_2(summaryField, 26);
-                composer.l0(summaryCallback);
-            }
-            x0.s5_2.b(summaryValue, (Function1) summaryCallback, summaryWeight, false, false, null, ComposableLambdas.summaryFieldLabel, ComposableLambdas.summaryFieldPlaceholder, null, null, null, false, null,
-                    summaryKeyboard, null, true, 0, 0, summaryShape, null, composer, 14155776, 12779520, 6127416);
-            composer.p(true);
-            // Row holding the two action buttons
-            c0.x1_2 buttonRowPolicy = c0.w1_2.a(c0.h_2.g(8), verticalAlignment, composer, 6);
-            int buttonRowKey = Long.hashCode(composer.T);
-            a1.e2_2 buttonRowLocalMap = composer.l();
-            q1.q_2 buttonRowModifier = q1.a_2.c(composer, baseModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.u_2.C(composer, buttonRowPolicy, setMeasurePolicy);
-            a1.u_2.C(composer, buttonRowLocalMap, setLocalMap);
-            r2.k.z(buttonRowKey, composer, setCompositeKey, composer, applyCompositeKey);
-            a1.u_2.C(composer, buttonRowModifier, setModifier);
             // Reset needs both a quiet schedule and notifications enabled. Either one false
             // disables the button.
             boolean resetEnabled = hasQuietSchedule && notifyEnabled;
@@ -171,4 +98,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given spacing and the shared vertical alignment. The caller closes
+     * it with composer.p(true).
+     */
+    private static void startRow(a1.p0_2 composer, int spacing) {
+        c0.x1_2 rowPolicy = c0.w1_2.a(c0.h_2.g(spacing), q1.b_2.m, composer, 6);
+        int compositeKey = Long.hashCode(composer.T);
+        a1.e2_2 localMap = composer.l();
+        q1.q_2 rowModifier = q1.a_2.c(composer, q1.n_2.a);
+        q2.h_2.c.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.u_2.C(composer, rowPolicy, q2.g_2.f);
+        a1.u_2.C(composer, localMap, q2.g_2.e);
+        Integer keyValue = compositeKey;
+        a1.u_2.C(composer, keyValue, q2.g_2.g);
+        a1.u_2.y(composer, q2.g_2.h);
+        a1.u_2.C(composer, rowModifier, q2.g_2.d);
+    }
+
+    /**
+     * Emits one of the two quiet-hours text fields with equal weight in its row, the shared corner
+     * radius and a change callback remembered against its state.
+     */
+    private static void quietField(a1.p0_2 composer, a1.n1_2 state, boolean isSummary) {
+        String value = (String) state.getValue();
+        k0.o0_2 keyboard = new k0.o0_2(3, 0, 123);
+        j0.d_2 shape = j0.e_2.a(FIELD_CORNER_RADIUS);
+        if (!(1.0F > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        c0.j1_2 weight = new c0.j1_2(1.0F, true);
+        boolean stateChanged = composer.f(state);
+        Object callback = composer.P();
+        // The callback read from the composer is reused unless the state changed or the slot still
+        // equals the empty sentinel. The title callback uses 25, the summary callback 26.
+        if (stateChanged || callback == a1.n_2.a) {
+            callback = new k0.d1_2(state, isSummary ? 26 : 25);
+            composer.l0(callback);
+        }
+        x0.s5_2.b(value, (Function1) callback, weight, false, false, null,
+                isSummary ? ComposableLambdas.summaryFieldLabel : ComposableLambdas.titleFieldLabel,
+                isSummary ? ComposableLambdas.summaryFieldPlaceholder : ComposableLambdas.titleFieldPlaceholder,
+                null, null, null, false, null,
+                keyboard, null, true, 0, 0, shape, null, composer, 14155776, 12779520, 6127416);
+    }
 }
